A postbid banner that fails to load keeps its FairBid placement until the adapter is destroyed. If the request comes back unavailable or with a non-positive payout, any new load for that placement in the meantime fails with already_used, though no usable banner exists. A failed result should give the placement back and clear the adapter's view before the failure is reported, with the same error reasons as today. Each request should report one result only, with later ones ignored. Destroying an adapter that no longer holds the placement must not disturb whoever holds it now.

The adapter takes hold of a placement when a load starts: it sets isRegistered to true, assigns the container to view and registers its listener with BannerManager. The only place that lets go is disposeBanner, which is reached from destroy. Between those two points lie the two callbacks that can say the load did not work, and neither of them touches the registration. They only call onFailedToLoad and return.

That matters because load asks BannerManager whether the placement already has a listener, and treats a yes as a failure with already_used. The check is right when another banner is really up. It is wrong when the listener belongs to an adapter whose request has already failed, because nothing is being protected any more. The error then describes leftover bookkeeping, and it hides the fact that a fresh request could go out.

Take a result whose netPayout is 0. Under the present lines the test netPayout > 0 is false, so the host gets invalid_impression_data, but isRegistered stays true, view still holds the container and the listener is still registered. A second adapter loading the same placement gets already_used until the first is destroyed. Under the new lines the host gets the same invalid_impression_data, but by then the placement is unregistered, the banner is destroyed and view is null, so the second adapter passes the check and sends its own request. With a netPayout of 0.5 both versions report loaded and then showed, and the placement stays held.

The non-positive payout has one more consequence. The banner was requested straight into the container, so an available result probably means something is already drawn there even though the load is reported as failed. Leaving it until destroy means a banner the mediation has rejected may still sit in the view. Destroying it at the moment of rejection is the consistent answer.

There is a second weakness in the same bookkeeping. disposeBanner checks isRegistered but never sets it back to false, so a second destroy on the same adapter unregisters and destroys by placement id again. If another adapter has taken the placement in between, it loses its listener and its banner. Today that takes two destroy calls. Once a failed load releases the placement, a single ordinary destroy afterwards would be enough, so the early release is only safe if the adapter forgets its claim as it lets go.

I could keep the boolean and simply reset it, and that would cover the release. It would not tell a request that is waiting from one that has already been answered. The callbacks currently accept anything at any time: an onUnavailable arriving after a good onAvailable would report a failed load for a banner that was already reported as loaded and showed. With release tied to failure, that late error would also take down a live banner. So I want three states, IDLE, REQUESTING and LOADED, and a result counts only in REQUESTING. isRegistered becomes a computed property that is true in any state but IDLE, so the destroy log line and the check in disposeBanner keep their wording and meaning.

Both failing callbacks go through one helper, failLoad, which disposes first and reports second. The order is deliberate. A host may well react to onFailedToLoad by starting the next load at once, inside the callback. If the report came first, that load would still find the old listener and fail with already_used, which is the very thing I am removing. It also means the state is settled before any outside code runs.

The already_used branch in load must not use that helper. There the adapter is reporting that the placement is taken, and the holder may be the adapter itself, for instance when load is called again while its own banner is up. Disposing at that point would tear down a working banner. So that branch keeps its own direct call to onFailedToLoad, and I only extend the comment above it to say how long a placement stays taken.

Inside disposeBanner the state goes to IDLE before the listener is unregistered and the banner destroyed. If either call leads to a further callback, that callback finds the adapter idle and is dropped. In loadBanner the state moves to REQUESTING before the listener is registered, for the mirrored reason: a result that arrives synchronously during the show request has to find the adapter waiting, or it would be ignored and the host would never hear back. Clicks keep going straight to the show listener, since they are not results.

Ignored results still deserve a trace. The existing info lines for onAvailable and onUnavailable stay ahead of the new check, so every callback is logged as before, and a dropped one gets one more line with the state it arrived in.

The host sees a few differences. After a failed result view is null, where today the container stays until destroy. A repeated result for the same request is silent. An adapter whose load failed can also be loaded again: it goes from IDLE to REQUESTING and reuses its container, where today it trips over its own registration. In production each adapter is built for one load parameter set with an activity and a banner size, so I expect a fresh adapter to be the usual path, but the retry comes for free.

Two things outside this class still need checking. BannerManager probably looks up a single listener by placement id when it dispatches, in which case unregistering from within the callback is harmless; if it iterates over a live collection instead, the removal could upset it. And Banner.destroy will now run from inside a FairBid callback, so I want to confirm that these callbacks arrive on the main thread, as destroy presumably does.

Tests should pin the order as well as the outcome. For an unavailable result and for a payout of 0, the placement should be unregistered and view null by the time onFailedToLoad fires, with the reason text unchanged. A load started from within that callback by a second adapter should reach the request, and a later destroy on the first adapter should leave the second one registered. An onUnavailable after a positive payout should report nothing and keep the banner, and load on a placement held by a live banner should still fail with already_used.

@@ -2,10 +2,11 @@
  * Wraps a FairBid banner placement as a BannerAdapter. load first asks BannerManager whether the
  * placement already has a listener; if not, it exposes the adapter's FrameLayout as view,
  * registers its own listener and asks FairBid to show the banner into that container with refresh
- * off. Results come back through the listener: an available banner with positive payout reports
- * loaded and showed together, and every other outcome reports onFailedToLoad. destroy releases the
- * placement only if loadBanner ran, and listeners should be set before load because callbacks read
- * them when they fire.
+ * off. Results come back through the listener, and only the first one per request counts: an
+ * available banner with positive payout reports loaded and showed together, and every other outcome
+ * releases the placement and then reports onFailedToLoad, so the placement can be loaded again
+ * without waiting for destroy. destroy releases the placement only while this adapter still holds
+ * it, and listeners should be set before load because callbacks read them when they fire.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -51,23 +52,39 @@
     }
     internal val placementId = loadParams.placementId
     internal val tag = "BannerAdapter"
+
+    /**
+     * Where this adapter stands with its placement. A result from FairBid only counts while the
+     * adapter is REQUESTING.
+     */
+    private enum class PlacementState {
+        /** Nothing is held: before load, after a failed result and after destroy. */
+        IDLE,
+
+        /** The listener is registered and the request has no result yet. */
+        REQUESTING,
+
+        /** The banner was reported as loaded and is kept until destroy. */
+        LOADED
+    }
+
+    private var placementState: PlacementState = PlacementState.IDLE
+
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             val impressionData = fairBidResult.impressionData
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId impressionData: $impressionData" }
-            // A non-positive payout is reported as a failed load
+            if (!isAwaitingResult("onAvailable")) return
+            // A non-positive payout is reported as a failed load and gives the placement back
             if (impressionData.netPayout > 0){
+                placementState = PlacementState.LOADED
                 loadListener?.onLoaded(fairBidResult.loadInfo)
                 // Showed follows loaded at once because Banner.show was already called in
                 // loadBanner, so the banner is on screen by the time it is available.
                 showListener?.onShowed()
             }else {
                 XMediatorLogger.info(Category.fairBidPostbid) { "$tag onFailedToLoad invalid_impression_data placementId: $placementId impressionData: $impressionData" }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        reason = "invalid_impression_data".lowercase()
-                    )
-                )
+                failLoad("invalid_impression_data")
             }
         }
 
@@ -76,11 +93,8 @@
             // already_used error in load.
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId errorName: $errorName" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    reason = errorName
-                )
-            )
+            if (!isAwaitingResult("onUnavailable")) return
+            failLoad(errorName)
         }
 
         // The placementId parameter shadows the adapter's field and is not used; every click is
@@ -91,13 +105,16 @@
     }
 
     /**
-     * Set only by loadBanner, so destroy leaves the placement's listener and banner alone when
-     * this adapter never registered them.
+     * True from loadBanner until the placement is released, so destroy leaves the placement's
+     * listener and banner alone when this adapter never registered them or already gave them back.
      */
-    private var isRegistered = false
+    private val isRegistered: Boolean
+        get() = placementState != PlacementState.IDLE
+
     override fun load() {
         // Only one listener per placement id is allowed; a second adapter for the same placement
-        // fails with already_used instead of replacing the first one's listener.
+        // fails with already_used instead of replacing the first one's listener. The placement is
+        // free again once the first adapter's request fails or that adapter is destroyed.
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag OnLoad placementId: $placementId already registered" }
             loadListener?.onFailedToLoad(
@@ -115,7 +132,9 @@
         // view is assigned before the request so the host already holds the container that the
         // banner will be placed into.
         view = viewGroup
-        isRegistered = true
+        // The state changes before the request so a result that arrives during Banner.show is
+        // not ignored.
+        placementState = PlacementState.REQUESTING
         // The listener is registered before Banner.show so callbacks triggered by the show request
         // can find it.
         BannerManager.registerMediationListener(placementId, listener)
@@ -133,8 +152,36 @@
         disposeBanner()
     }
 
+    /**
+     * Tells whether a result from FairBid answers the current request. Results that arrive after
+     * the first one, or after the placement was released, are logged and dropped.
+     */
+    private fun isAwaitingResult(callbackName: String): Boolean {
+        if (placementState == PlacementState.REQUESTING) return true
+        XMediatorLogger.info(Category.fairBidPostbid) { "$tag $callbackName ignored placementId: $placementId state: $placementState" }
+        return false
+    }
+
+    /**
+     * Ends the current request without a banner. The placement is released before the failure is
+     * reported, so a load started from onFailedToLoad does not fail with already_used.
+     * The already_used error in load does not come through here, because the placement is then
+     * still in use and must not be released.
+     */
+    private fun failLoad(reason: String) {
+        disposeBanner()
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                reason = reason
+            )
+        )
+    }
+
     private fun disposeBanner() {
         if (isRegistered) {
+            // Back to IDLE first: callbacks caused by the release are ignored, and a later destroy
+            // cannot release a placement that another adapter has taken since.
+            placementState = PlacementState.IDLE
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
